The comment list always shows an avatar on every row. For each avatar that is not cached yet, it queues an image download. Tapping the avatar is the only way to open the commenter. On long threads or slow connections, this means many downloads for small pictures the reader may not care about.

Add an option to show the list as text only. In that mode, no avatar is shown and no avatar image is requested. The commenter must still be reachable by tapping their name. With the option left alone, the list must look and behave exactly as it does now.

Today getView always does the avatar work, whatever the situation. It reads KEY_PROFILE_IMAGE_URL from the row's entry and asks activity.dbEventListener for a cached bitmap. On a miss it submits an ImageRequest keyed "user," plus the position, with the value 150, and shows activity.defaultBitmap75 in the meantime. It then attaches a CommentReplyClickListener to the avatar ImageView. Every row bound for the first time with an uncached URL triggers a request. The avatar is also the only view in the row that opens the commenter; nameText has no listener.

The need is a text-only presentation. Hiding the image is not enough, because the real cost is the queued ImageRequest. So the whole avatar block has to be skipped, including the cache lookup and the submit, not just made invisible. The adapter is the natural place for this. It is the one piece that decides per row whether to touch dbEventListener. The activity only constructs it and calls getCount, so a switch on the adapter needs no change to how CommentDetailActivity uses it.

I want the switch to be a plain boolean field, showAvatars, defaulting to true. It gets a setter and a getter, rather than a new constructor parameter. The activity builds the adapter with new CommentListAdapter(this), and that call must keep compiling and keep today's behaviour. A setter also lets the mode change while the list is on screen. For that case the setter calls notifyDataSetChanged, so visible rows are rebound at once. It returns early when the value does not change, to avoid a pointless rebind.

Row recycling drives most of the details. A convertView that was bound with avatars on can come back with avatars off, and the reverse. So each bind must set the avatar's visibility explicitly in both branches. In the text-only branch I make the ImageView GONE, so the row collapses to text rather than leaving an empty gap. I also clear its bitmap so a hidden view does not keep a stale image alive. I reset its click listener to null and make it non-clickable. setOnClickListener leaves a view clickable, and a stale clickable child could keep swallowing taps for the row.

The name text needs the same care in the other direction. In text-only mode, nameText gets a CommentReplyClickListener for the current position, so tapping the name opens the commenter as tapping the avatar does now. In avatar mode I clear the name's listener and clickable flag. One reason is that a recycled row might carry a listener from an earlier text-only bind. The other is to keep avatar mode exactly as it is today, where only the avatar opens the commenter. CommentReplyClickListener already reads the user id, profile image URL and name from adapter.activity.commentList at the given position, so reusing it on the name needs nothing new from it.

I considered always making the name clickable, even with avatars shown. That would change today's behaviour for everyone, and the task asks that the default stays as it is. Another option was to leave the avatar visible with only the default bitmap. That avoids downloads but keeps the space and a picture that means nothing, so collapsing the view is the better text-only layout.

Here are two examples. Take row 3 whose URL is not cached. Today, and with showAvatars left true, getView submits ImageRequest("user,3", url, 150) and shows defaultBitmap75. A tap on the avatar opens the commenter, and a tap on the name does nothing. After setShowAvatars(false), the same row makes no getCached call and no submit. The avatar view is GONE, and a tap on the name opens the commenter for position 3. Now take a row whose bitmap is already cached. With avatars on, it shows that bitmap as before. With avatars off, it neither shows it nor looks it up.

One edge case is an image request submitted before the switch that completes afterwards. The loader's completion path probably finds the view by the "user," key or by position and sets its bitmap. That view is now GONE, so a late bitmap is invisible, and the next rebind in avatar mode sets the image properly again. I still have to check that the completion path does not force the view visible. The name, comment and time bindings, including the Long.valueOf parse of KEY_CREATE_TIME, stay exactly as they are.

A test should pin down several things. With the default adapter, getView submits a request on a cache miss and attaches a listener only to the avatar. After setShowAvatars(false), getView submits nothing, leaves the avatar GONE and non-clickable, and a click on the name reaches the commenter at that position. A view bound in one mode and then rebound in the other must end up in the correct state for the new mode. Calling setShowAvatars with the current value should not trigger a data-set change. The file's header comment also has to say that avatars can be turned off and that the name takes over the tap in that mode.

@@ -3,7 +3,9 @@
  * avatar. Rows read straight from the activity's commentList, so entries added by
  * CommentListCallback appear after it calls notifyDataSetChanged. Avatars come from the activity's
  * image cache when present; otherwise a load request is queued and a default bitmap is shown
- * meanwhile. Tapping an avatar opens that commenter through CommentReplyClickListener.
+ * meanwhile. Tapping an avatar opens that commenter through CommentReplyClickListener. Avatars can
+ * be switched off with setShowAvatars(false): rows then hide the avatar, queue no image requests,
+ * and tapping the commenter's name opens the commenter instead.
  */
 package com.rentedor.vfood.view;
 
@@ -27,10 +29,27 @@
 
     private LayoutInflater inflater;
     final CommentDetailActivity activity;
+    // When false, rows are shown as text only: no avatar is displayed and no avatar image is requested.
+    private boolean showAvatars = true;
 
     public CommentListAdapter(CommentDetailActivity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * 设置是否显示头像，关闭后不再请求头像图片，点击用户名打开评论者
+     */
+    public final void setShowAvatars(boolean showAvatars) {
+        if (this.showAvatars == showAvatars) {
+            return;
+        }
+        this.showAvatars = showAvatars;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAvatars() {
+        return showAvatars;
     }
 
     @Override
@@ -71,19 +90,31 @@
         // non-numeric value makes Long.valueOf throw NumberFormatException.
         holder.timeText.setText(TimeFormatter.formatRelativeTime(Long.valueOf(
                 activity.commentList.get(position).getValue(UserListApi2.KEY_CREATE_TIME).toString()).longValue()));
-        String imageUrl = activity.commentList.get(position).getString(UserListApi2.KEY_PROFILE_IMAGE_URL);
-        // On a cache miss, a request keyed "user," plus the row position is queued with the value
-        // 150, and the default bitmap stays until the image is loaded.
-        Bitmap bitmap = activity.dbEventListener.getCached(imageUrl);
-        if (bitmap != null) {
-            holder.avatarImage.setImageBitmap(bitmap);
+        // Recycled rows may come from either mode, so visibility and listeners are reset on every
+        // bind. A fresh listener is made per bind so it captures the position this row now shows.
+        if (showAvatars) {
+            holder.avatarImage.setVisibility(View.VISIBLE);
+            String imageUrl = activity.commentList.get(position).getString(UserListApi2.KEY_PROFILE_IMAGE_URL);
+            // On a cache miss, a request keyed "user," plus the row position is queued with the value
+            // 150, and the default bitmap stays until the image is loaded.
+            Bitmap bitmap = activity.dbEventListener.getCached(imageUrl);
+            if (bitmap != null) {
+                holder.avatarImage.setImageBitmap(bitmap);
+            } else {
+                activity.dbEventListener.submit(new ImageRequest("user," + position, imageUrl, 150));
+                holder.avatarImage.setImageBitmap(activity.defaultBitmap75);
+            }
+            holder.avatarImage.setOnClickListener(new CommentReplyClickListener(this, position));
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
         } else {
-            activity.dbEventListener.submit(new ImageRequest("user," + position, imageUrl, 150));
-            holder.avatarImage.setImageBitmap(activity.defaultBitmap75);
+            // Text-only mode: no image is looked up or requested, and the name opens the commenter.
+            holder.avatarImage.setVisibility(View.GONE);
+            holder.avatarImage.setImageBitmap(null);
+            holder.avatarImage.setOnClickListener(null);
+            holder.avatarImage.setClickable(false);
+            holder.nameText.setOnClickListener(new CommentReplyClickListener(this, position));
         }
-        // A fresh listener is made per bind so it captures the position this recycled row now
-        // shows.
-        holder.avatarImage.setOnClickListener(new CommentReplyClickListener(this, position));
         return convertView;
     }
 }
